The game plays every sound effect and the music track at full volume, with no way to turn either down. A settings screen or a "mute music" button has nothing to call today. The only choice is to stop the music, and that loses its position and is undone by the next playMusic call. Effects cannot be silenced at all.

Effects and music should each get their own volume, from silent to full. A change should apply at once, including to music already playing and effects already looping. It should also carry over to everything played afterwards.

At present `playSound` always calls `soundPool.play(sounds.get(id), 1, 1, 1, loop ? -1 : 0, 1)`, which means left and right volume are both 1. `playMusic` builds a `MediaPlayer` with `MediaPlayer.create`, sets looping and starts it, and never touches the volume. There is no state in the class that could hold a user's preference, so the controller cannot honour a quieter setting even if a caller wanted one. The only lever is `stopMusic`, which releases the player and forgets `musicName`. The next `playMusic("background", true)` from the game then brings the track back at full volume from the start.

I want two independent levels, one for effects and one for music, because games usually let players mute the music and keep the effects. Each is a float from 0 to 1, the range both `SoundPool.play`/`SoundPool.setVolume` and `MediaPlayer.setVolume` take. Both default to 1f, so every existing caller gets exactly what it gets today until someone sets a level. That covers the menu's `playMusic("backgroundmenu", true)` and the sprites' `playSound(113, false)`.

For effects, `playSound` passes `soundVolume` for both channels instead of the literal 1s. That alone would leave an effect started with `loop` true at its old volume until it is stopped. Such a looping effect is probably what `stopSound(116)` is there to end. So the setter also walks `streams` and calls `soundPool.setVolume` on each stored stream id. Stream ids that have already finished, or a 0 left in the array by a failed play, are simply ignored by the pool, so touching them is harmless. I could have tracked only the looping streams, but `streams` already records the last stream per effect id and adding a second map would not buy anything.

For music, `playMusic` calls `player.setVolume(musicVolume, musicVolume)` right after `setLooping`, before `start`, so a new track never plays even a moment at full volume. The setter applies the level to `music` when it is not null. It runs under the same lock as the other music methods, since `playMusic` and `stopMusic` swap that field under `synchronized`. When `playMusic` is asked for the already loaded track, it only restarts it, and that player already carries the current level because the setter updated it. Setting music to 0 is therefore a real mute that keeps the playback position, unlike `stopMusic`.

Out-of-range values are clamped with a small private helper. `setSoundVolume(2f)` becomes 1f and `setMusicVolume(-0.3f)` becomes 0f. The platform calls do not promise sane behaviour outside 0..1, and a slider bug should not be able to make the game louder than today. I also add getters so a settings screen can show the current level without keeping its own copy.

There is one wrinkle in `getInstance`. It builds a new controller whenever the application context differs from the stored one. If that ever happens, a freshly built instance would drop back to full volume and silently undo the player's choice. So when an instance is replaced, the new one takes over `soundVolume` and `musicVolume` from the previous one. I keep the levels as instance fields rather than static ones. That keeps them tied to the controller like everything else. Persisting the levels across app restarts belongs with whatever settings screen calls these methods, not here.

Two examples. Today, `playSound(116, false)` plays at 1/1 and `playMusic("background", true)` plays at full volume. After `setSoundVolume(0.5f)` and `setMusicVolume(0f)`, the same `playSound(116, false)` calls `soundPool.play` with 0.5 and 0.5. The background track is created, set to volume 0 and started, so it keeps running silently and comes back in place when the level is raised. If `playSound(116, true)` was looping before `setSoundVolume(0.5f)`, its stream drops to half volume immediately.

A test should check that `playSound` hands the pool the configured volume and that the default is still 1. Setting a sound level should reach an already stored stream, and setting a music level should reach the current `MediaPlayer`. Clamping should turn 2f into 1f and a negative value into 0f. The levels should survive `getInstance` replacing the instance. The existing test that digs the `soundPool` field out by reflection keeps working, because that field is unchanged.

@@ -20,10 +20,17 @@
 	private final SparseIntArray streams = new SparseIntArray(); // effect id -> its last stream
 	private MediaPlayer music;
 	private String musicName;
+	private float soundVolume = 1f; // 0 (silent) to 1 (full), applied to every effect
+	private float musicVolume = 1f; // 0 (silent) to 1 (full), applied to the music track
 
 	public static synchronized AudioController getInstance(Context context) {
 		if (instance == null || instance.context != context.getApplicationContext()) {
+			AudioController previous = instance;
 			instance = new AudioController(context.getApplicationContext());
+			if (previous != null) {
+				instance.soundVolume = previous.soundVolume;
+				instance.musicVolume = previous.musicVolume;
+			}
 		}
 		return instance;
 	}
@@ -40,11 +47,23 @@
 	}
 
 	public void playSound(int id, boolean loop) {
-		streams.put(id, soundPool.play(sounds.get(id), 1, 1, 1, loop ? -1 : 0, 1));
+		streams.put(id, soundPool.play(sounds.get(id), soundVolume, soundVolume, 1, loop ? -1 : 0, 1));
 	}
 
 	public void stopSound(int id) {
 		soundPool.stop(streams.get(id));
+	}
+
+	// Sets the effects volume (0 to 1); effects still playing, such as loops, follow at once.
+	public void setSoundVolume(float volume) {
+		soundVolume = clamp(volume);
+		for (int i = 0; i < streams.size(); i++) {
+			soundPool.setVolume(streams.valueAt(i), soundVolume, soundVolume);
+		}
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
 	}
 
 	// Plays the named track, replacing the current one; the same track already loaded goes on.
@@ -61,6 +80,7 @@
 			return;
 		}
 		player.setLooping(loop);
+		player.setVolume(musicVolume, musicVolume);
 		player.start();
 		music = player;
 		musicName = name;
@@ -86,4 +106,20 @@
 			music.start();
 		}
 	}
+
+	// Sets the music volume (0 to 1); the current track follows at once and keeps its position.
+	public synchronized void setMusicVolume(float volume) {
+		musicVolume = clamp(volume);
+		if (music != null) {
+			music.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	public synchronized float getMusicVolume() {
+		return musicVolume;
+	}
+
+	private static float clamp(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
+	}
 }
